Every subclass of BaseLibDataCaller saves its reply under the one name "apiResultLibData", so two screens that request library data overwrite each other's result. A screen that only wants to read the reply cannot avoid the save either. When the activity is already gone, the save is skipped without the subclass learning of it.

Let a subclass choose the name its reply is saved under, or choose that nothing is saved, and let it find out afterwards whether and where the latest reply went. A blank name should be refused at construction. Subclasses that choose nothing must keep working unchanged, including those written in Java.

Today onLibDataLoaded calls cancelTask, asks actRef for the activity, and writes jsonLibData.content into the app with saveString under the literal "apiResultLibData". The constructor takes only the activity and enableTrace, so a subclass has no say in that name. Because the method is marked CallSuper, a subclass that overrides it is expected to go through this save whether it wants it or not.

That matters because the base class serves more than one screen: the QR code activity and the library selection activity each have a callback that extends it, and both call super.onLibDataLoaded. Whichever reply comes last is the one left under the shared name. I cannot say from here which code reads that value back, but some probably does, so the present name has to remain the default.

The second gap is the early return. When actRef yields nothing, the method leaves before saving, and it returns no value and sets nothing that would show this. A subclass that continues after its super call therefore cannot tell a saved reply from a dropped one. Once a subclass may also opt out of saving, there are three outcomes, so the base class should expose the result instead of leaving each subclass to guess.

I want the choice to be a constructor argument, next to enableTrace, since that is already where a subclass configures this class. An overridable property would also work, but checking it in the init block would run subclass code before the subclass is initialised, and a Java override backed by a field would still read null at that point. A third parameter, resultKey, with a default avoids that. Kotlin defaults alone are not visible to Java, though, so the constructor needs JvmOverloads to keep the two-argument form that the Java subclasses rely on.

A null resultKey means that nothing is saved. An empty string would be a poor signal for that, because it can just as easily come from a mistake, so a blank key is rejected with an IllegalArgumentException. The check belongs at the very top of the init block, ahead of the code that sets up the trace thread, so that a refused construction does not leave a dispatcher behind that nobody can close.

For the outcome I add savedKey, readable by anyone but set only here. It holds the key once saveString has returned, and null otherwise. It has to be cleared at the start of each reply: if the same callback object receives a second reply after its activity has gone, a leftover value from the first would claim a save that did not happen. Callers should read it only after super.onLibDataLoaded, and its comment should say so.

Take a reply whose content is "[1,2]" and a live activity. The present lines store "[1,2]" under "apiResultLibData". With two arguments the new lines do exactly the same, and savedKey then reads "apiResultLibData". If the subclass passes "qrLibData" as the third argument, the text goes under "qrLibData", the shared entry is not touched, and savedKey reads "qrLibData". With null as the third argument, saveString is never called and savedKey stays null. If the activity is gone, nothing is stored in any of these cases, as now, but savedKey is null and the subclass can see it.

The cancelTask call stays first in onLibDataLoaded, so opting out of the save does not skip the clean-up. The header comment has to change as well, since it states flatly that the reply is stored under "apiResultLibData", which becomes merely the default. I put that literal into a constant in the companion object, so the constructor default has a named source and a subclass can refer to it when it picks a key conditionally.

A test should pin down the default first: a two-argument construction saves under "apiResultLibData". Then come a custom key, a null key with no call to saveString, and an empty holder with a custom key, each checked together with savedKey. One more case should deliver two replies to the same object, with the activity gone before the second, and expect savedKey to return to null. Finally, "" and "  " as keys should both throw. It is also worth compiling a small Java subclass that passes only two arguments, because that is the compatibility promise most easily broken by accident.

@@ -2,7 +2,9 @@
  * Base callback for the library-data request that holds the calling activity in an ActivityHolder
  * and, when enableTrace is true, owns a private single-thread coroutine dispatcher. Each of the
  * three callback methods first calls cancelTask to close that dispatcher. onLibDataLoaded then
- * stores the reply text in the app under "apiResultLibData". Subclasses that override these
+ * stores the reply text in the app under the key given to the constructor. That key is
+ * "apiResultLibData" unless the subclass chooses another one, and a null key means that the reply
+ * is not stored. savedKey tells afterwards where the reply went. Subclasses that override these
  * methods must call super, or the dispatcher stays open.
  */
 package app.libapi
@@ -23,14 +25,36 @@
 import ref.ActivityHolder
 import java.util.Date
 
-open class BaseLibDataCaller<A:BaseActivity<App>>(activity:A?, enableTrace: Boolean) :
+/**
+ * @param activity the calling activity, kept in an ActivityHolder
+ * @param enableTrace whether to create the private single-thread dispatcher
+ * @param resultKey the key under which the app stores the reply text, or null to store nothing;
+ *                  a blank key is refused with an IllegalArgumentException
+ */
+open class BaseLibDataCaller<A:BaseActivity<App>> @JvmOverloads constructor(
+    activity:A?,
+    enableTrace: Boolean,
+    private val resultKey: String? = DEFAULT_RESULT_KEY
+) :
     GetLibDataCaller.GetLibDataCallback
 {
     @JvmField
     val actRef = ActivityHolder(activity)
     var trace : ExecutorCoroutineDispatcher? = null
 
+    /**
+     * The key under which the latest reply was stored, or null if it was not stored: because no
+     * reply has come yet, the activity was gone, or resultKey is null. Overrides of
+     * onLibDataLoaded should read it only after calling super.
+     */
+    var savedKey : String? = null
+        private set
+
     init {
+        // Checked before the dispatcher is created, so that a refused key leaves no open thread.
+        require(resultKey == null || resultKey.isNotBlank()) {
+            "resultKey must not be blank, pass null to store nothing"
+        }
         val traceName = this::class.java.getSimpleName()
         // The thread name is the simple class name, a dash and the current time in the app's date
         // format; with enableTrace false, no dispatcher is created at all.
@@ -48,9 +72,14 @@
     @MainThread
     override fun onLibDataLoaded(jsonLibData : LibraryResult) {
         cancelTask()
+        // Forget where an earlier reply went, this one may not be saved.
+        savedKey = null
+        // Without a key the subclass does not want the reply to be saved.
+        val key = resultKey ?: return
         // If the holder no longer yields an activity, the reply is not saved.
         val at = actRef.get() ?: return
-        at.app.saveString("apiResultLibData", jsonLibData.content)
+        at.app.saveString(key, jsonLibData.content)
+        savedKey = key
     }
 
     @CallSuper
@@ -76,4 +105,9 @@
         showSnackbarMsg(act, anchorView, errMsg, R.drawable.icon_remind_notice)
     }
 
+    companion object {
+        /** The key used when a subclass does not choose one; shared by all such subclasses. */
+        const val DEFAULT_RESULT_KEY = "apiResultLibData"
+    }
+
 }
